Every SkyPay order id is taken from the milliseconds since the device booted. Two payments started in the same millisecond get the same id. After a reboot the count starts again near zero, so a new order can carry an id an earlier order already used. Order ids are what the payment side uses to tell orders apart, so a repeated id can make results ambiguous or get an order rejected.

Each call should get an order id that no earlier call in the process has had, and that a reboot does not restart. It should still be a plain decimal number.

Today `pay` builds the order id with `String.valueOf(SystemClock.elapsedRealtime())` right after the merchant id and password check. It then passes the id to `SkyPaySignerInfo.setOrderId` before the order string is signed. The comment above that line already admits that two calls in the same millisecond would share the id. There is a second weakness the comment does not mention. `elapsedRealtime` counts from boot, so it falls back to small values every time the device restarts. A payment made a minute after one boot gets roughly the same id as a payment made a minute after the previous boot.

Two concrete cases show the problem. Suppose `pay` runs twice while `elapsedRealtime` reads 5000. Both orders are signed with order id "5000". Suppose instead one order is placed 30000 ms after boot on one day, and another 30000 ms after boot on a later day. Both carry "30000". With wall-clock time and a guard, two calls at 1700000000000 ms give "1700000000000" and "1700000000001". An order after a reboot gets whatever the current wall-clock millisecond is, which is far from any id used before the restart.

So the id should come from `System.currentTimeMillis()`, which does not restart at boot. It also needs a guard against the clock standing still or going backwards. I keep the last id handed out in a static `long` next to the other static state in the class. A small static synchronized method takes the current time and returns it if it is greater than that last id. Otherwise it returns last id plus one, and in both cases it records the result. Locking on the class makes two threads calling `pay` at once receive different ids. That matters because `pay` is static and every caller shares the one pay server.

There are other ways to do this. I could keep `elapsedRealtime` and add only the same-millisecond guard, but that leaves the reboot repeat in place. A UUID or a random suffix would be unique, but it would change the shape of the id from a plain decimal number. The signer and the server may depend on that shape. With wall-clock milliseconds the id stays a digit string, only a larger one. An `AtomicLong` with a compare-and-set loop would avoid the lock. It needs a new import and more code, though, and `pay` is not a hot path, so a synchronized method is clearer.

The bump only takes effect when the clock has not moved past the last id. That happens within one millisecond, or when the user or the network sets the clock back. After a backward jump the ids keep climbing by one per call until real time passes them again, so they stay unique inside the process. Across a process restart after a clock rollback, uniqueness rests on the wall clock, which is still much better than the boot counter. Calls that return early on a null `merchantId` or `merchantPasswd` never reach the id line, so they do not use up an id. A launch that fails with a nonzero `payRet` does use one, and that is harmless.

With the switch away from `elapsedRealtime`, nothing else in the file uses `SystemClock`, so that import goes. The comment above the order id line now describes the wrong behaviour and has to be rewritten to say what the new line guarantees. The new method and the new field each get a short comment in the file's style. Nothing in the order string changes except the value of the order id that goes into the signed part. The field names and their order stay as they are. The callers in `DorreRix` keep passing the same arguments and see no difference apart from the id value.

A test should call the id helper many times in a tight loop and check that each value is strictly greater than the one before. That covers the same-millisecond case, which the old code fails. A second check should run the helper from several threads at once and confirm that all the collected ids are distinct. A check that ids are not small boot-relative numbers is easy to add: each should be at least the `System.currentTimeMillis()` reading taken before the call.

The edits are few and all in one file: drop the import, add the static field, add the helper method, and change the order id line with its comment. No public name changes. `pay` keeps its signature, and the signing and launch flow stays the same.

@@ -9,7 +9,6 @@
 package com.dorrerix.sky;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorrerix.inter.PayListener;
@@ -21,6 +20,8 @@
 	private static SkyPayServer mSkyPayServer = null;
 	private static payhandle mPayHandler = null;
 	private static String mOrderInfo = null;
+	// The last order id handed out by nextOrderId, in wall-clock milliseconds.
+	private static long mLastOrderId = 0;
 	private static final String ORDER_INFO_PAY_METHOD      = "payMethod";
 	private static final String ORDER_INFO_SYSTEM_ID      = "systemId";
 	private static final String ORDER_INFO_CHANNEL_ID      = "channelId";
@@ -42,9 +43,9 @@
 		if (null == merchantId || null == merchantPasswd) {
 			return;
 		}
-		// The order id is the milliseconds since boot, so two calls in the same millisecond would
-		// share it.
-		String orderId = String.valueOf(SystemClock.elapsedRealtime());
+		// The order id comes from nextOrderId, so each call gets a distinct id even within the same
+		// millisecond, and ids are not restarted from zero by a reboot.
+		String orderId = String.valueOf(nextOrderId());
 
 		SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
 		skyPaySignerInfo.setMerchantPasswd(merchantPasswd);
@@ -74,4 +75,16 @@
 			Toast.makeText(activity, "计费失败" + payRet, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Hands out the order id as wall-clock milliseconds, moved to one past the last id whenever the
+	// clock has not advanced (same millisecond) or has gone back, so no two calls in this process
+	// share an id.
+	private static synchronized long nextOrderId() {
+		long now = System.currentTimeMillis();
+		if (now <= mLastOrderId) {
+			now = mLastOrderId + 1;
+		}
+		mLastOrderId = now;
+		return now;
+	}
 }
